The favorite control on the product details screen is drawn as an outlined square, but only the small icon area in its middle is a button. That button also stays active while the product is loading: a tap on the skeleton calls toggleFavorite before the user can see whether the product is a favorite, and a screen reader finds a button with no description.

The whole outlined square should act as the favorite button once loading has finished. Until then it should ignore taps and not present itself as a button. Sizes, description texts and the icon animation should stay as they are.

The composable draws an outer Box of boxSize with a border, and centres an IconButton of iconSize inside it. The IconButton receives onClick = toggleFavorite and nothing that depends on isLoading. The comment just inside its content says that only the skeleton box shows while loading, and that is true of the drawing. It is not true of the behaviour, because the button around that content exists and is enabled the whole time.

That is the more serious half of the problem. Take isLoading = true and isFavorite = false for a product that the user has in fact already marked. Today a tap in the middle of the skeleton calls toggleFavorite at once. What the caller does with that call still has to be checked, but at best it ignores the tap, and at worst it flips a state that the user has not been shown. With the new lines the same tap reaches no click handler, because the box has none while isLoading is true.

Accessibility suffers from the same split. The contentDescription sits in the semantics of LottieAnimation, which is only present once the content is shown, whereas the button role and the click action belong to the IconButton. During loading, a screen reader can therefore focus an active button that has no description. The label and the click action belong on the same element, so that one never exists without the other.

The other half is the size of the button. For FavoriteSectionSize.Normal the box is 56dp and the button 24dp, so the button spans 16dp to 40dp on each axis. Compose normally extends hit testing for small clickables to a minimum target, 48dp by default, which would stretch the reach to roughly 4dp to 52dp. A tap at 2dp, 2dp still lands inside the outline and does nothing. The focus bounds also cover only the small centre, although the outline suggests a single large button.

The smallest fix would be to pass enabled = !isLoading to the IconButton. That stops the taps, but a disabled button is still announced as a button, still without a description, and the size mismatch remains. Enlarging the IconButton to boxSize would need a separate inner size for the icon anyway, and it would leave two boxes of the same size, one with the border and one with the click. Since the outlined Box is what the user perceives as the control, I make that Box the button.

I build the interactive part as a separate modifier, buttonModifier, and append it after the border. When isLoading is true it is the plain Modifier, so the box has no click action, no role and no description. Otherwise it clips to the box shape, adds clickable with Role.Button and toggleFavorite, and sets the description. Leaving the modifiers out, rather than using clickable with enabled = false, matters here: a disabled clickable would still present a button to accessibility services for a product whose state is unknown.

The order of the modifiers matters too. The size comes before the clickable, so the click area is the full boxSize, and the clip comes directly before the clickable, so the press indication stays within the rounded outline. The border uses the same corner shape, which is why I pull RoundedCornerShape(2.dp) into boxShape instead of writing it twice. The border itself is applied outside the clip, so its stroke is not cut. The skeleton modifier stays first in the chain and is not affected.

Inside, the IconButton becomes a plain Box of iconSize with centred content. I could set the size directly on LottieAnimation, but that would force the animation to exactly that size, whereas today the size only limits it from outside. A wrapper Box keeps an upper bound of 24dp or 18dp and centres whatever fits in it, so the icon should look the same even if its natural size is smaller than the slot.

The two stringResource calls have to move up, since the description is now built before the outer Box. They keep their arguments, and they still have to be resolved outside the semantics lambda, so that comment moves with them. The choice between them is unchanged: with isFavorite = false the description is the mark_as_favorite text, and with isFavorite = true it is the remove_as_favorite text. It names the action of a tap, as before. Because clickable merges its semantics with those set on the same element, the role, the action and the label form one node.

There are a few visible consequences. The press indication now fills the outlined box instead of appearing around the icon, which fits a control whose whole area responds. For the smaller variant the button grows from 18dp to 40dp, and Compose's minimum target may still reach slightly past the outline, as it probably already does today. The function signature is unchanged, and toggleFavorite is still called once per tap, so callers need no change.

The header comment needs correcting as well. It speaks of a 24dp button and says that taps go straight to toggleFavorite, which would be misleading once the button is the box and does not exist during loading. I describe the 24dp as the icon size and state the loading rule there, because it is now part of what a caller can rely on.

A Compose UI test should pin down both states. With isLoading = true, a click at the centre of the box must leave a toggleFavorite counter at 0, and no node with a click action should exist. With isLoading = false and the Normal size, a click at 2dp, 2dp must raise the counter to 1. The node with the click action should be 56dp wide and carry the mark or remove description that matches isFavorite. Switching isLoading from true to false within one test would also confirm that the button appears when loading ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, outlined favorite toggle whose icon is a Lottie animation driven by isFavorite.
- * FavoriteSectionSize.Normal gives a 56dp box with a 24dp button, and any other size gives 40dp
- * and 18dp. Taps go straight to toggleFavorite, so the caller owns the favorite state and must
- * pass the new isFavorite back before the icon changes.
+ * FavoriteSectionSize.Normal gives a 56dp box with a 24dp icon, and any other size gives 40dp
+ * and 18dp. The whole box is the button, but only once isLoading is false: until then it takes
+ * no taps and has no description. Taps go straight to toggleFavorite, so the caller owns the
+ * favorite state and must pass the new isFavorite back before the icon changes.
  */
 package com.calsanix.ui.views.screens.productDetails
 
@@ -10,16 +11,18 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,32 @@
         if (size == FavoriteSectionSize.Normal) 24.dp
         else 18.dp
 
+    val boxShape = RoundedCornerShape(2.dp)
+
+    // Both strings are resolved here because stringResource is composable and cannot be called
+    // inside the semantics lambda.
+    val removeAsFavoriteDescription = stringResource(R.string.product_details__remove_as_favorite, "")
+    val addAsFavoriteDescription = stringResource(R.string.product_details__mark_as_favorite, "")
+
+    // The whole outlined box is the button. While loading it gets neither the click action nor
+    // the description, because the user cannot see yet which state a tap would toggle.
+    val buttonModifier =
+        if (isLoading) Modifier
+        else Modifier
+            .clip(boxShape)
+            .clickable(
+                role = Role.Button,
+                onClick = toggleFavorite
+            )
+            .semantics {
+                // The description names the action a tap would take, not the current state.
+                contentDescription = if (!isFavorite) {
+                    addAsFavoriteDescription
+                } else {
+                    removeAsFavoriteDescription
+                }
+            }
+
     Box(
         modifier = Modifier
             .skeleton(isLoading)
@@ -56,13 +85,14 @@
                     width = 1.dp,
                     color = AppColor.brown50
                 ),
-                RoundedCornerShape(2.dp)
-            ),
+                boxShape
+            )
+            .then(buttonModifier),
         contentAlignment = Alignment.Center
     ) {
-        IconButton(
-            onClick = toggleFavorite,
+        Box(
             modifier = Modifier.size(iconSize),
+            contentAlignment = Alignment.Center
         ) {
             // While loading, only the skeleton box shows. The animation state is created when
             // loading ends, and animateFloatAsState starts at its target then, so a product
@@ -86,20 +116,7 @@
                 // that first moment.
                 val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.favorite_icon))
 
-                // Both strings are resolved here because stringResource is composable and cannot
-                // be called inside the semantics lambda.
-                val removeAsFavoriteDescription = stringResource(R.string.product_details__remove_as_favorite, "")
-                val addAsFavoriteDescription = stringResource(R.string.product_details__mark_as_favorite, "")
                 LottieAnimation(
-                    modifier = Modifier.semantics {
-                        // The description names the action a tap would take, not the current
-                        // state.
-                        contentDescription = if (!isFavorite) {
-                            addAsFavoriteDescription
-                        } else {
-                            removeAsFavoriteDescription
-                        }
-                    },
                     composition = composition,
                     progress = { progress }
                 )
